The widget clock can only be corrected by the offset that the network time sync stores. When that sync never runs, or the user wants the clock a little ahead or behind on purpose, there is no way to adjust the displayed time. Users should be able to set their own clock correction, within a sensible limit, on top of the synced offset. It should be readable and clearable later. Every place that uses the corrected time should honour it: widget timestamps, the sun date and the tick check. With no correction set, times must stay exactly as they are today.

The corrected clock today has a single source of correction. currentTimeMillis reads "deviceDeltaTimestamp" from the app's preferences, defaulting to 0, and adds it to System.currentTimeMillis(). now wraps that instant in an OffsetDateTime at a fixed UTC offset. Nothing else in the class shifts the time. If the stored delta is missing or wrong, the widget shows raw device time and the user cannot influence it.

I want a second, user-owned correction that sits beside the synced delta rather than replacing it. Overwriting "deviceDeltaTimestamp" is tempting because the key already exists, but the sync code writes it. A manual value stored there would be clobbered on the next sync, and a sync result would silently erase the user's choice. The two values mean different things, so they belong under different keys: "clockManualOffset" for the manual one, while "deviceDeltaTimestamp" stays unchanged so saved data and the sync code keep working.

I name both keys as constants at the top of the class. The delta key stays private because only this class reads it. The manual key and the 12-hour limit, MAX_MANUAL_CLOCK_OFFSET_MILLIS, are public so the configuration screen and tests can refer to them. currentTimeMillis fetches the preferences once and adds both longs to system time. Both default to 0, so with neither key stored the result is exactly System.currentTimeMillis(), as today. With only the delta stored, the result is unchanged from today. Fetching the store once instead of twice also keeps the two reads on the same SharedPreferences object.

Take a stored delta of 90000 and no manual value. Today the clock runs 90 s ahead, and it still does. If the user then sets a correction of -30000, the new sum puts the clock 60 s ahead. The lines before this change would have ignored the key entirely and stayed 90 s ahead.

Alongside the clock I add a getter and a setter. The getter returns the stored manual value or 0. The setter clamps its argument to plus or minus MAX_MANUAL_CLOCK_OFFSET_MILLIS, which is 43200000 ms. A value of 0 removes the key instead of storing a literal 0, so a cleared correction leaves the store as it was before one was ever set. The setter returns the clamped value so the caller can show what actually took effect. For example, 50000000 comes back as 43200000, and -50000000 comes back as -43200000. It writes with apply(). The in-memory preferences update immediately, so a currentTimeMillis call right after the setter already sees the new value, and disk persistence happens in the background.

The 12-hour limit needs a reason. now builds a ZoneOffset from the UTC offset alone, and the correction only moves the instant, so a larger value would not break that call. A correction of more than half a day, though, is almost certainly a typo or a unit mistake, such as seconds entered as milliseconds scaled wrongly. It would also turn the sun date lookup in the weather provider into the wrong day. Clamping is kinder than throwing, because the configuration screen can show the limited value. Throwing would force every caller to catch an exception for input that has an obvious safe meaning.

The other uses of the corrected clock pick this up without changes. The weather provider formats now(...) as a yyyy-MM-dd date, so a correction near midnight can shift the sun query to the adjacent day, which is what a user who moved the clock would expect. widgetLastUpdate and widgetInstallTimestamp are written from currentTimeMillis and will include the correction from now on. Values written before a correction changes are probably compared against later readings of the same clock. So changing the correction shifts those comparisons by the change, which is acceptable for a user-driven adjustment.

The tick check deserves a closer look. ClockService stores widgetClockLastTick from currentTimeMillis and later asks isRecentTick whether that value lies less than 60000 ms before the current corrected time. If the user moves the correction back by more than the time since the last tick, the stored tick lies after now, and the condition lastTick <= now fails, so the tick is not recent and the service forces a fresh tick. If the user moves it forward by a minute or more, now - lastTick reaches at least 60000, which also fails the strict < 60000 test. In both cases the clock redraws promptly, which is the behaviour I want. I extend the comment in isRecentTick to name the manual correction alongside a clock that was set back, since that is now a second way the case arises.

Four comments change because the behaviour they describe changes. The file header says currentTimeMillis adds only deviceDeltaTimestamp. The Javadoc of currentTimeMillis names only the NtpTimeSync offset. The Javadoc of now should say that the corrected instant includes any manual correction. The comment inside currentTimeMillis keeps its 90000 example and adds the -30000 one, so the arithmetic stays documented.

Some limits apply. The getter does not clamp on read: a value written by hand into the store, bypassing the setter, is used as is. I think that is acceptable, because only the setter should write the key. The correction is never reset by a successful sync, and that is deliberate, since the two are meant to stack. Extreme system times plus 12 hours cannot overflow a long in any realistic range.

A test should pin down several things. currentTimeMillis equals system time plus the delta plus the manual value, within the test's timing slack. The setter clamps 50000000 to 43200000 and -50000000 to -43200000 and returns those values. Setting 0 removes the key, so the getter returns 0 and contains reports false. A further case can store widgetClockLastTick as the current corrected time, then set a correction of -120000, and check that isRecentTick reports false against the new currentTimeMillis. Finally, with no manual key present, now(app, 3f) should still match what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Reads the package's manifest meta-data and preference store, and builds a corrected clock on
- * that store: currentTimeMillis adds the stored deviceDeltaTimestamp to system time, and now
- * presents that instant at a fixed UTC offset. The remaining methods look up a widget's provider
- * class, test whether an intent resolves to an activity, and do small text, distance and tick-age
- * checks.
+ * that store: currentTimeMillis adds the stored deviceDeltaTimestamp and a user-set manual
+ * correction to system time, and now presents that instant at a fixed UTC offset. The manual
+ * correction can be read and set here, limited to 12 hours either way. The remaining methods look
+ * up a widget's provider class, test whether an intent resolves to an activity, and do small text,
+ * distance and tick-age checks.
  */
 package app.widget.util;
 
@@ -25,6 +26,15 @@
  */
 public final class WidgetUtils {
 
+    /** Preference key of the offset that NtpTimeSync stores, in milliseconds. */
+    private static final String KEY_DEVICE_DELTA = "deviceDeltaTimestamp";
+
+    /** Preference key of the clock correction the user sets by hand, in milliseconds. */
+    public static final String KEY_MANUAL_CLOCK_OFFSET = "clockManualOffset";
+
+    /** The largest manual correction accepted in either direction: 12 hours. */
+    public static final long MAX_MANUAL_CLOCK_OFFSET_MILLIS = 12L * 60L * 60L * 1000L;
+
     /** The application's meta-data from the manifest. */
     public static Bundle getMetaData(Context context) {
         try {
@@ -42,14 +52,44 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    /** Now in milliseconds, corrected by the offset that NtpTimeSync stores. */
+    /**
+     * Now in milliseconds, corrected by the offset that NtpTimeSync stores and by the manual
+     * correction the user sets.
+     */
     public static long currentTimeMillis(Context context) {
-        // With no stored offset the delta is 0 and the result is plain system time; a stored 90000
-        // puts the clock 90 s ahead.
-        return System.currentTimeMillis() + getPreferences(context).getLong("deviceDeltaTimestamp", 0L);
+        SharedPreferences preferences = getPreferences(context);
+        // With neither value stored both are 0 and the result is plain system time; a stored delta
+        // of 90000 puts the clock 90 s ahead, and a manual correction of -30000 then takes 30 s off.
+        return System.currentTimeMillis() + preferences.getLong(KEY_DEVICE_DELTA, 0L)
+                + preferences.getLong(KEY_MANUAL_CLOCK_OFFSET, 0L);
     }
 
-    /** The corrected now at a UTC offset given in hours, e.g. 3 or 5.5. */
+    /** The manual clock correction in milliseconds, 0 when the user has set none. */
+    public static long getManualClockOffset(Context context) {
+        return getPreferences(context).getLong(KEY_MANUAL_CLOCK_OFFSET, 0L);
+    }
+
+    /**
+     * Stores a manual clock correction in milliseconds, limited to MAX_MANUAL_CLOCK_OFFSET_MILLIS
+     * either way, and returns the value that was stored. A value of 0 removes the correction.
+     */
+    public static long setManualClockOffset(Context context, long offsetMillis) {
+        long clamped = Math.max(-MAX_MANUAL_CLOCK_OFFSET_MILLIS,
+                Math.min(MAX_MANUAL_CLOCK_OFFSET_MILLIS, offsetMillis));
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (clamped == 0L) {
+            editor.remove(KEY_MANUAL_CLOCK_OFFSET);
+        } else {
+            editor.putLong(KEY_MANUAL_CLOCK_OFFSET, clamped);
+        }
+        editor.apply();
+        return clamped;
+    }
+
+    /**
+     * The corrected now, including any manual correction, at a UTC offset given in hours, e.g. 3
+     * or 5.5.
+     */
     public static OffsetDateTime now(Context context, float utcOffset) {
         // Hours become whole seconds, so 5.5 gives 19800; ZoneOffset rejects results beyond 18
         // hours either way.
@@ -96,8 +136,8 @@
 
     /** True when the last clock tick lies less than a minute before now. */
     public static boolean isRecentTick(long lastTick, long now) {
-        // A tick after now, as when the clock was set back, is not recent, and a tick exactly
-        // 60000 ms old is not recent either.
+        // A tick after now, as when the clock was set back or the manual correction was lowered,
+        // is not recent, and a tick exactly 60000 ms old is not recent either.
         return lastTick <= now && now - lastTick < 60000L;
     }
 }
